The compact day cell names at most two holidays and silently leaves out the rest. A day with three holidays looks exactly like a day with two, so the reader has no hint that something is missing.

When holidays are left out, the cell should say how many, on a short line under the names. Code that draws the cell should also be able to choose how many holidays are named, since a roomier place can fit more than a narrow grid cell. Two stays the default, and days with two or fewer holidays must look as they do today.

The compact cell reads summary.holidays and, when there are any, builds a list called shown. If the size is above 2, it copies items into an ArrayList and breaks once the count reaches 2. Otherwise it copies the whole list. A loop then draws one small single-line Text per entry. Once shown is built, nothing looks at holidays.size again, so the fact that something was dropped is lost before anything is drawn.

That is the real gap. Take a day whose holidays are Rosh Chodesh, Shabbat and Chanukah. The cell draws Rosh Chodesh and Shabbat and stops. A day with only Rosh Chodesh and Shabbat draws the same two names. Someone scanning a month cannot tell the two days apart, and has no reason to open the first one to look for more. A calendar that drops a holiday should at least admit it.

The second half is the fixed 2. The section number is the only thing a caller can vary besides the summary, and both the day cell and the day header draw this section with just a day and the number 6. A header probably has more room than a grid cell, yet it gets the same cut. Giving the header a section number of its own would mean a second copy of the cell body to keep in step, so I prefer a third constructor parameter, holidayLimit, with a default of 2. Existing two-argument constructions keep compiling and keep naming two holidays.

For the selection itself, the hand-written counting loop only makes sense around a constant. With a variable limit it would also need care at zero, because it adds an item before it tests the count, so a limit of 0 would never match and every holiday would be kept. The standard take does what I want: the first holidayLimit items in order, or all of them when there are fewer. That replaces both branches with one call, and the ArrayList import goes with the loop, its only use. I keep the explicit element type on shown, so the Holiday import still has a purpose.

The number left out is holidays.size minus shown.size. I compute it from the list actually drawn instead of from the limit, so it cannot go negative when the limit exceeds the size. When it is above zero, one more Text shows a plus sign and the number, in the same labelSmall style and on a single line like the names, but in onSurfaceVariant so it does not read as another holiday. I keep the text that short because the cell may be narrow and a longer phrase could be cut off.

With the default limit, the three-holiday day above now gives Rosh Chodesh, Shabbat and +1. Five holidays give two names and +3. Two holidays give two names and nothing else, as now. With a limit of 4, the three-holiday day names all three and shows no count. I did consider naming the third holiday in place of +1, since it takes the same single line, but then the limit would not mean what it says, and a caller that picked it for the space would be surprised.

A limit of 0 is reasonable: no names, only the count, which could suit a very tight grid. A negative limit is a mistake. take would reject it, but only while the cell is being composed, and other sections would never notice. I check it with require when the instance is built, so the failure points at the caller that passed it. The visible cost of the whole change is one extra line of height on days that overflow, so a layout with a fixed cell height still has to be checked for clipping.

A test should pin down the boundary: two holidays with the default show no count, three show the first two names in order and +1. It should also cover a limit above the list size, a limit of 0, an empty list that shows no holiday line at all, and a negative limit failing at construction.

@@ -3,7 +3,8 @@
  * class serves every list item that DaySummaryContent adds. Section 0 and the fallback cell read
  * the civil and Hebrew dates directly. Sections 3 to 5 put CalendarHeaderContent with index 0, 1
  * or 2 under a titled CalendarSection. Section 2 builds a new section 1 instance inside its
- * FlowRow, so the chips and their row are two separate instances sharing one summary.
+ * FlowRow, so the chips and their row are two separate instances sharing one summary. The fallback
+ * cell names the first holidayLimit holidays and gives the number of the others on a last line.
  */
 package app.calendar
 
@@ -24,12 +25,19 @@
 import hebrew.HebrewNames
 import hebrew.Holiday
 
-import java.util.ArrayList
-
+/**
+ * @param holidayLimit how many holidays the compact day cell names before it only counts the rest.
+ * With 0 it names none and shows just the count. The numbered sections 0 to 5 do not use it.
+ */
 class DaySummarySection(
     val summary: DaySummary,
     val section: Int,
+    val holidayLimit: Int = 2,
 ) : @Composable (Any) -> Unit {
+
+    init {
+        require(holidayLimit >= 0) { "holidayLimit must not be negative: $holidayLimit" }
+    }
 
     /**
      * section picks the content: 0 date header, 1 holiday chips, 2 the chip row holding 1, 3 Daf
@@ -131,29 +139,24 @@
 
                     val holidays = summary.holidays
                     if (holidays.isNotEmpty()) {
-                        // At most the first two holidays are listed
-                        val shown: Iterable<Holiday> = if (2 < holidays.size) {
-                            val firstTwo = ArrayList<Holiday>(2)
-                            var count = 0
-                            for (holiday in holidays) {
-                                firstTwo.add(holiday)
-                                // The count is raised before the test, so the loop breaks right
-                                // after the second add; with three holidays, the first two are
-                                // kept.
-                                if (++count == 2) {
-                                    break
-                                }
-                            }
-                            firstTwo
-                        } else {
-                            // Two or fewer holidays are all shown, as a copy; an empty list never
-                            // reaches this branch.
-                            holidays.toList()
-                        }
+                        // At most the first holidayLimit holidays are listed, in list order
+                        val shown: List<Holiday> = holidays.take(holidayLimit)
 
                         for (holiday in shown) {
                             Text(
                                 holiday.name,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
+
+                        // Holidays past the limit are only counted, so three with a limit of two
+                        // end in "+1".
+                        val hiddenCount = holidays.size - shown.size
+                        if (hiddenCount > 0) {
+                            Text(
+                                "+$hiddenCount",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.labelSmall,
                             )
